Technician records keep coordinates, rates, average rating and distance only as raw text. Every screen that ranks or maps technicians has to parse these values itself. A bare Double.parseDouble throws when the key is missing or the text is malformed. Sorting on the rating text puts "10" before "9". Nothing computes how far a technician is from a given point.

The record should offer safe numeric readings of these values that yield nothing instead of crashing, an on-demand distance in kilometres from its coordinates, and ready-made orderings by rating and by distance. The JSON it reads and writes must stay exactly as it is.

Today every known key except total_completed_jobs is a String, and the getters return that text untouched. The field comments already point at the consequences. For dLatitude and dLongitude, a caller doing math must parse the text itself, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the key was absent. For dAvgRating, sorting has to parse first or "10" would sort before "9". For distance, the class does not compute anything from the coordinates. Each of these is a sharp edge that every consumer has to handle again, and the natural home for the handling is the record itself.

I will not change the field types. The stored format is text, and the written JSON must stay byte-for-byte compatible with what a server or saved data expects. Switching dLatitude to Double would change how it is written: 7.0 instead of "7". Parsed views next to the raw getters give callers what they need without touching the wire format.

The main risk is Jackson's auto-detection. A public method named getSomething is picked up as a property and would start appearing in serialized output. I could use bean-style names and mark them @JsonIgnore. That is fragile, because an ignored implicit name that collides with an existing property can suppress the real property. So I name the views latitudeAsDouble, longitudeAsDouble, rateAsDouble, paymentRateAsDouble, avgRatingAsDouble and distanceAsDouble. I also add hasCoordinates, distanceKmTo and completedJobsOrZero. Jackson does not treat any of these prefixes as accessors. It only detects get, and is for booleans, and hasCoordinates uses neither. The comparators are static fields and the helpers are private static methods, and Jackson ignores both. Deserialization gains no setters, so reading is untouched as well.

On failure, each view returns null rather than throwing. This record is a thin holder of server data, and a technician with a blank rating or a missing coordinate is an ordinary case, not an exceptional one. The shared helper parseFinite returns null for null input or text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN and the infinities. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and letting those through would poison any distance or sort. The helper returns Double.valueOf explicitly, so there is no ambiguity about boxing in the conditional.

Coordinates get one more check through parseInRange. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive, or the view returns null. A latitude of "123" is almost certainly swapped or corrupt data, and returning null makes hasCoordinates false for it. A distance built on it would look plausible and be wrong. Rates, rating and distance get no range check, because nothing in the file says what their bounds are.

Here is an example. With dLatitude absent, today a caller writing Double.parseDouble(getDLatitude()) gets a NullPointerException. With the change, latitudeAsDouble() returns null, hasCoordinates() returns false, and distanceKmTo(...) returns null. With dLatitude "-6.7924" and dLongitude "39.2083", latitudeAsDouble() gives -6.7924 and longitudeAsDouble() gives 39.2083. Then distanceKmTo(-3.3869, 36.6830) gives roughly 470 kilometres.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km in a constant. It is accurate to within about half a percent, which is plenty for ranking nearby technicians. The simpler equirectangular approximation degrades over longer spans, and the cost difference is irrelevant here. I clamp the square root to at most 1.0 before asin. Floating-point rounding at near-antipodal points can push it a hair above 1, and asin would then return NaN. There is also an overload taking another Datum. It returns null when that record lacks usable coordinates, so two technician records can be compared directly. The point passed as plain doubles is used as given. Validating it is the caller's concern, since it usually comes from the device's own location.

The stored distance field is a separate matter. The server computes it and we merely carry it. I keep it exactly as received and never overwrite it from distanceKmTo, because silently replacing a server value during a read-write round trip would change saved data. The comment on that field currently says the class does not compute distance from the coordinates. That is now only half true, so I reword it: the field is never recomputed, and distanceKmTo gives a fresh value on demand.

For ordering I add two comparators, BY_AVG_RATING_DESC and BY_DISTANCE_ASC, both comparing parsed values through one helper, compareNullsLast. Records without a usable value go last in both directions. A technician with no rating should not float to the top of a highest-first list, as it would if null were treated as the smallest value and the order merely reversed. That is why the helper takes a descending flag and applies it only to the comparison of two present values. Take ratings "9" and "10". Today, comparing the text with compareTo ranks "10" below "9", so a highest-first text sort shows "9" first. With BY_AVG_RATING_DESC, 10.0 is compared with 9.0 and "10" comes first. A record rated "" sorts after both.

BY_DISTANCE_ASC orders by the stored distance text parsed as a number, not by distanceKmTo. A comparator has no reference point to measure from, and the server's value is what the listing is meant to show. A caller who wants ordering from their own location can sort on distanceKmTo themselves. I write the comparators as anonymous classes rather than lambdas. The project is probably built for Android and may not rely on Java 8 language features, and an anonymous Comparator works everywhere.

completedJobsOrZero is small, but it is the same concern applied to the one Integer field. The getter comment warns that unboxing a missing value throws. Offering a primitive reading that treats absent as zero removes that trap for display and arithmetic. The getter itself still returns the boxed value, so callers that need to tell "missing" from "zero" still can. I update the getter comment to point at the new method.

Other comments become false and need mending. The header says numbers and coordinates reach callers unparsed and unchecked. The raw getters still behave that way, but the header must now mention the parsed views, the distance and the comparators, and state that none of them appears in written JSON. The latitude and rating field comments are reworded the same way. The import list gains java.util.Comparator. Existing getters, setters, the any-getter and any-setter, the property order and the NON_NULL inclusion are all untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. Serializing a populated record produces the same keys as before and nothing like latitudeAsDouble or hasCoordinates. A record missing dLatitude yields null from latitudeAsDouble and distanceKmTo and false from hasCoordinates. Each of "abc", "NaN", "   " and "91" yields null from latitudeAsDouble. A distance between two known points falls within a small tolerance of the expected value, and a point's distance to itself is 0. Sorting ratings "9", "10", absent and "7.5" with BY_AVG_RATING_DESC gives 10, 9, 7.5, then the absent one. Finally, completedJobsOrZero returns 0 when total_completed_jobs is missing.

@@ -1,8 +1,12 @@
 /*
  * Holds one technician record as read from or written to JSON through Jackson, with each known key
  * bound to a field through matching @JsonProperty names on the field, getter and setter. Every
- * known value is kept as raw text, except total_completed_jobs, which is an Integer. So numbers,
- * coordinates, flags and timestamps reach callers unparsed and unchecked. Keys that match no
+ * known value is kept as raw text, except total_completed_jobs, which is an Integer, and the
+ * getters hand that text back unparsed and unchecked. For the numeric keys that callers most often
+ * do math with (coordinates, rates, average rating and distance) the class also offers parsed
+ * views that yield null instead of throwing, a great-circle distance to a point, and comparators
+ * for sorting by rating or by distance. None of these views is a bean property, so they never
+ * appear in written JSON. Flags and timestamps stay raw text only. Keys that match no
  * declared property are not dropped: Jackson hands them to the any-setter, which stores them in a
  * shared map, and the any-getter writes them back out. A record read and then written again keeps
  * unknown keys as well as known ones.
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,33 @@
 })
 public class Datum {
 
+    // Mean Earth radius used by distanceKmTo; the result is an approximation good to about half a
+    // percent, which is enough for ranking nearby technicians.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders technicians by average rating, highest first, comparing parsed numbers rather than
+     * text so that 10 ranks above 9. Records whose rating is absent or not a finite number sort
+     * after all rated ones.
+     */
+    public static final Comparator<Datum> BY_AVG_RATING_DESC = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            return compareNullsLast(a.avgRatingAsDouble(), b.avgRatingAsDouble(), true);
+        }
+    };
+
+    /**
+     * Orders technicians by the stored distance value, nearest first, comparing parsed numbers
+     * rather than text. Records whose distance is absent or not a finite number sort last.
+     */
+    public static final Comparator<Datum> BY_DISTANCE_ASC = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            return compareNullsLast(a.distanceAsDouble(), b.distanceAsDouble(), false);
+        }
+    };
+
     // Declared as String even though the key reads like a numeric id; Jackson's default String
     // handling also accepts a JSON number here and stores its text, so "7" and 7 both arrive as
     // "7".
@@ -82,9 +114,9 @@
     private String vOTP;
     @JsonProperty("tPhoto")
     private String tPhoto;
-    // Latitude and longitude stay as text, so a caller doing math must parse them itself;
-    // Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-    // when the key was absent.
+    // Latitude and longitude stay as text in the fields and getters. Callers doing math should use
+    // latitudeAsDouble and longitudeAsDouble, which return null for absent, non-numeric or
+    // out-of-range text instead of throwing as a bare Double.parseDouble would.
     @JsonProperty("dLatitude")
     private String dLatitude;
     @JsonProperty("dLongitude")
@@ -146,12 +178,13 @@
     private String dtPostedDateTime;
     @JsonProperty("eStatus")
     private String eStatus;
-    // Stored as text like the other numbers; a caller sorting technicians by rating must parse it
-    // first, or "10" would sort before "9".
+    // Stored as text like the other numbers, so sorting on getDAvgRating would put "10" before
+    // "9"; BY_AVG_RATING_DESC compares the parsed values instead.
     @JsonProperty("dAvgRating")
     private String dAvgRating;
-    // Distance is read and written as plain text; this class does not compute it from the
-    // coordinates above.
+    // Distance is read and written as plain text exactly as received; it is never recomputed or
+    // overwritten from the coordinates above. distanceKmTo computes a fresh value on demand
+    // without touching this field.
     @JsonProperty("distance")
     private String distance;
     // The JSON key uses snake_case while the Java name is camelCase; the annotation is what links
@@ -719,7 +752,8 @@
      */
     @JsonProperty("total_completed_jobs")
     public Integer getTotalCompletedJobs() {
-        // Returns the boxed value, so callers must handle null before doing arithmetic with it.
+        // Returns the boxed value, which is null when the key was absent; callers doing arithmetic
+        // can use completedJobsOrZero instead.
         return totalCompletedJobs;
     }
 
@@ -729,6 +763,131 @@
     @JsonProperty("total_completed_jobs")
     public void setTotalCompletedJobs(Integer totalCompletedJobs) {
         this.totalCompletedJobs = totalCompletedJobs;
+    }
+
+    /**
+     * @return dLatitude as a number, or null when it is absent, not a finite number, or outside
+     *         -90 to 90
+     */
+    public Double latitudeAsDouble() {
+        return parseInRange(dLatitude, -90.0, 90.0);
+    }
+
+    /**
+     * @return dLongitude as a number, or null when it is absent, not a finite number, or outside
+     *         -180 to 180
+     */
+    public Double longitudeAsDouble() {
+        return parseInRange(dLongitude, -180.0, 180.0);
+    }
+
+    /**
+     * @return dRate as a number, or null when it is absent or not a finite number
+     */
+    public Double rateAsDouble() {
+        return parseFinite(dRate);
+    }
+
+    /**
+     * @return dPaymentRate as a number, or null when it is absent or not a finite number
+     */
+    public Double paymentRateAsDouble() {
+        return parseFinite(dPaymentRate);
+    }
+
+    /**
+     * @return dAvgRating as a number, or null when it is absent or not a finite number
+     */
+    public Double avgRatingAsDouble() {
+        return parseFinite(dAvgRating);
+    }
+
+    /**
+     * @return the stored distance as a number, or null when it is absent or not a finite number
+     */
+    public Double distanceAsDouble() {
+        return parseFinite(distance);
+    }
+
+    /**
+     * @return total_completed_jobs, or 0 when the key was absent
+     */
+    public int completedJobsOrZero() {
+        return totalCompletedJobs == null ? 0 : totalCompletedJobs;
+    }
+
+    /**
+     * @return true when both coordinates parse to in-range numbers
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance from this technician to the given point, using the haversine formula.
+     * The given point is used as passed.
+     *
+     * @return kilometres, or null when this record has no usable coordinates
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = latitudeAsDouble();
+        Double lon = longitudeAsDouble();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(latitude - lat);
+        double deltaLon = Math.toRadians(longitude - lon);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * @return kilometres between this technician and the other, or null when either record has no
+     *         usable coordinates
+     */
+    public Double distanceKmTo(Datum other) {
+        Double lat = other.latitudeAsDouble();
+        Double lon = other.longitudeAsDouble();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceKmTo(lat, lon);
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFinite(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
     }
 
     // Returns the field itself, not a copy, so entries a caller adds or removes through this map
